The start-up tests only check the clean path of the foreground detector: a resume starts location updates, and a pause with no resume within a second stops them. Nothing checks the common case of a short pause that is answered by a resume, as happens when the user moves between activities. That case should keep the session and its location updates running.

The existing `foregroundStartsAndBackgroundStopsTheSession` test covers two things. It grants the location permission on the App held by the `GpsTracker`, turns on `setPositionInfoSave(true)`, and pushes the detector into the background. It then checks that `onActivityResumed` registers GPS and network location requests, and that `onActivityPaused` followed by two seconds of idle main looper clears both. Its comment spells out the rule: a pause with no resume within 1 s goes to the background. The other side of that rule, a pause that is answered by a resume inside the window, is not tested at all. In a real app this is the most common sequence, because every move from one activity to the next pauses one and resumes the other. If the delayed background check were not cancelled, or fired anyway, the session would stop and the location updates would be dropped on every screen change. The current test would still pass.

I want a second test that drives exactly that boundary. It starts from the background in the same way as the existing test. It resumes, pauses, idles the main looper for 500 ms (inside the 1 s window), resumes again, and then idles a full 2 s, well past the point where a stale background task would have run. At that point both `getLocationRequests(LocationManager.GPS_PROVIDER)` and the network list must still be non-empty. Today no test fails if the pending work from the first pause goes through. After this change, a detector that stopped the tracker in that sequence would leave the lists empty, and the new assertions would catch it. To contrast the two paths: pause plus 2 s idle with no resume gives empty lists, which the old test asserts. Pause plus 500 ms, resume, plus 2 s gives non-empty lists, which the new test asserts.

Both tests need the same permission setup on the tracker's own context, which is reached through reflection on the private `context` field. I am moving those lines and their explanatory comment into a small helper, `grantLocationPermission(GpsTracker)`, next to the existing `field` helper, and calling it from both tests. The old test's checks stay exactly as they are. Only the setup is shared, so nothing is loosened.

One edge to handle is state leaking between tests. `ForegroundDetector` is a singleton and probably survives across Robolectric test methods, which is why the old test starts with a pause and an idle. The new test does the same at its start. It also ends with a pause and an idle, so it leaves the detector in the background rather than relying on the next test to clean up.

I am deliberately not asserting anything about whether the tracker briefly stops and restarts during the quick pause. The contract in the comment is only about what the state is after the window, and the request lists after the final resume are what the user would notice. A later change to the detector's timing constant would probably need both tests adjusted together. Keeping the 500 ms and 2 s figures on either side of the stated 1 s leaves some margin.

@@ -74,9 +74,7 @@
     @Test
     public void foregroundStartsAndBackgroundStopsTheSession() throws Exception {
         GpsTracker tracker = App.getGpsTracker();
-        // The tracker keeps the App it was made with; the location permission is granted there.
-        shadowOf((Application) field(tracker, "context")).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermission(tracker);
         App.getCameraSettings().setPositionInfoSave(true);
         ForegroundDetector detector = ForegroundDetector.getInstance();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -97,6 +95,40 @@
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
+    @Test
+    public void quickPauseAndResumeKeepsTheSession() throws Exception {
+        GpsTracker tracker = App.getGpsTracker();
+        grantLocationPermission(tracker);
+        App.getCameraSettings().setPositionInfoSave(true);
+        ForegroundDetector detector = ForegroundDetector.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        // Start from the background, whatever an earlier test left.
+        detector.onActivityPaused(activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        LocationManager locationManager = (LocationManager) field(tracker, "locationManager");
+        detector.onActivityResumed(activity);
+
+        // A pause answered by a resume within 1 s (as between activities) stays in the foreground.
+        detector.onActivityPaused(activity);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        detector.onActivityResumed(activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // Leave the detector in the background for the next test.
+        detector.onActivityPaused(activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private static void grantLocationPermission(GpsTracker tracker) throws Exception {
+        // The tracker keeps the App it was made with; the location permission is granted there.
+        shadowOf((Application) field(tracker, "context")).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static Object field(GpsTracker tracker, String name) throws Exception {
         Field field = GpsTracker.class.getDeclaredField(name);
         field.setAccessible(true);
